The category picker can take the whole app down. If the repository query fails while the categories load in the background, nothing catches the failure. A null list would also crash when the result is shown. Either way the user loses the screen they were on, and the form that opened the picker with it.

Loading failures should instead leave the picker open on the zero-state area. That area should show a message saying the categories could not be loaded, and tapping it should try again. A result that arrives after the screen has closed, or after a newer load has started, must not touch the views.

Today the picker starts a LoadBackground task from onCreate. That task shows progress_circular in onPreExecute and calls new CategoriaMinhasPlantasRepo(context).list() in doInBackground. In onPostExecute it hides the spinner and checks listCategoria.size(). The only two outcomes handled are a non-empty list, which gets an adapter, and an empty one, which shows lyZero. There is no third branch, and nothing in doInBackground guards the repository call.

The cause of the crash is how AsyncTask treats an exception thrown from doInBackground. It does not hand it to onPostExecute. It wraps it in a RuntimeException on the worker thread, which kills the process. A repository that returns null instead of throwing fails one step later, with a NullPointerException on listCategoria.size() on the main thread. In both cases the user is thrown out of the app. The picker is opened with startActivityForResult from the plant-name step of plant registration and from the watering assistant, so a half-filled form goes with it.

The fix has to live in the task and in the activity around it. The failure must be caught where it happens, carried across to the main thread, and shown in a way the user can act on. lbZero is already bound with findViewById but never used anywhere, and lyZero is already the place where "nothing to show" appears. Reusing them for the failure case needs no layout change and keeps the screen's look. The list and zero layouts stay a pair, with exactly one of them visible once loading ends.

I considered letting a failure fall into the existing empty branch. That is simpler, but it tells the user there are no categories when the truth is that they could not be read. It also offers no way out except going back and reopening the picker. The failure needs its own state with its own text, plus a retry that only exists in that state. Tapping the ordinary empty state should keep doing nothing, as it does now.

In doInBackground, I will wrap the list() call in a try/catch on Exception and store the exception in a new error field of the task, next to listCategoria. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute; the existing comment on the class relies on that for listCategoria. I will extend that comment to cover error. The returned integer still carries no data.

onPostExecute then checks error != null || listCategoria == null before anything else. I am treating a null list as a failure rather than as empty. A repository that hands back null has not said "there are none", and showing it as an empty list would hide the problem. When either condition holds, a new showLoadFailure method on the activity takes over. It sets a loadFailed flag, hides lyRecyclerview, shows lyZero, and puts a failure message into lbZero. The message is in Portuguese like the rest of the screen and says the categories could not be loaded and that a tap retries.

Because lbZero is reused, its original text from the layout must come back after a failed load followed by a successful empty one. Otherwise the empty state would keep saying "could not load". I capture lbZero.getText() into a zeroText field right after the view is found in onCreate, before anything can change it. The empty branch of onPostExecute sets it back. The non-empty branch hides lyZero anyway, so it needs no restore.

The retry is a click listener set once on lyZero in onCreate. It calls updateRecyclerview() only when loadFailed is true. I prefer that to adding and removing the listener. setOnClickListener(null) leaves the view clickable, and a flag is easier to reason about than listener churn. onPreExecute clears the flag and hides lyZero, but only when the previous load failed. So the first load behaves exactly as today: it touches only the spinner, and whatever visibility the layout gives lyRecyclerview and lyZero initially is left alone. execute() runs onPreExecute synchronously on the main thread. A second quick tap therefore already finds loadFailed false and lyZero gone, and cannot queue a second load.

The retry turns updateRecyclerview into something that can really run more than once. Its javadoc already says each call starts a new task, and the method is public. Two tasks in flight would each end in onPostExecute, so the views would be written twice. I keep the current task in a field. Before starting a new one, updateRecyclerview cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest load writes to the views.

I use false rather than true on purpose. Interrupting a thread in the middle of a database query may leave the repository in a bad state. It is enough that the old result is dropped. On the default serial executor the new task waits for the old one to finish anyway, so nothing runs twice against the database at once.

The same field lets onDestroy cancel a load that is still running when the activity goes away. It is currently possible to press imgBack while the spinner is up, and onPostExecute would then build an adapter for a finished activity. The override cancels and then calls super.onDestroy(). Whatever BaseActivity does there still runs.

Two examples. Say the repository throws an SQLiteException. Today the app dies with the AsyncTask "error occurred while executing doInBackground()" crash. With the change, the spinner is hidden, lyRecyclerview is GONE, lyZero is VISIBLE, lbZero shows the failure text and loadFailed is true. A tap then hides lyZero, shows the spinner and queries again. If the repository returns three categories, both versions take the non-empty branch, set the adapter with this activity as the click listener, and hide lyZero. A tap on a row still returns "id_categoria" as a string with RESULT_OK. If it returns an empty list after an earlier failure, lyZero shows again with its original layout text.

What callers see stays the same on success. The result extra, its string form and RESULT_OK are untouched. The two places that start the picker with codes SELECT_CATEGORIA and 2000 get exactly what they get today. The only new caller-visible behaviour is that a failed load no longer ends their process. The header comment of the file, the class comment of LoadBackground and the javadoc of updateRecyclerview all describe the load flow, so each gets its part of the failure, retry and cancellation behaviour added.

A test should pin down several things. A repository that throws, and one that returns null, both leave lyZero visible with the failure text rather than crashing. Tapping lyZero after a failure runs exactly one new load, while tapping it in the plain empty state runs none. A successful empty load after a failure restores the layout's original lbZero text. Calling updateRecyclerview twice in a row delivers only the second task's result. Destroying the activity during a load leaves onPostExecute unrun.

@@ -2,7 +2,8 @@
  * Picks a plant category and hands it back to the activity that started it. The category list is
  * loaded on an AsyncTask worker thread, with a progress spinner shown until it finishes. A
  * non-empty result fills a vertical RecyclerView, and an empty one shows the zero-state layout
- * instead. When the user taps a row, the adapter calls back into this activity. It returns that
+ * instead. If the load fails, the zero-state layout shows a failure message and tapping it loads
+ * again. When the user taps a row, the adapter calls back into this activity. It returns that
  * category's id as the "id_categoria" string extra with RESULT_OK and then finishes.
  */
 package com.vellavio.gardens.activity.plantas;
@@ -43,6 +44,13 @@
     LinearLayout lyRecyclerview;
     LinearLayout lyZero;
 
+    // Text lbZero has in the layout, put back when an empty load follows a failed one.
+    CharSequence zeroText;
+    // True while the zero-state layout shows a load failure; only then does tapping it retry.
+    boolean loadFailed = false;
+    // The most recent load, cancelled when a newer one starts or the activity is destroyed.
+    LoadBackground loadBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,17 @@
         lbZero              =   (TextView)      findViewById(R.id.lbZero);
         lyRecyclerview      =   (LinearLayout)  findViewById(R.id.lyRecyclerview);
         lyZero              =   (LinearLayout)  findViewById(R.id.lyZero);
+
+        zeroText = lbZero.getText();
+        lyZero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain empty state is not a failure, so tapping it does nothing.
+                if(loadFailed){
+                    updateRecyclerview();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)   findViewById(R.id.recyclerview);
         // Nested scrolling is off, and setHasFixedSize tells the list its size does not depend on
@@ -87,38 +106,59 @@
 
     /**
      * Each call starts a new LoadBackground task, so calling it again reloads the list from the
-     * repository.
+     * repository. A load still running is cancelled first, so only the newest result reaches the
+     * views.
      */
     public void updateRecyclerview(){
 
-        LoadBackground loadBackground = new LoadBackground();
+        if(loadBackground != null){
+            loadBackground.cancel(false);
+        }
+        loadBackground = new LoadBackground();
         loadBackground.execute("");
     }
 
     /**
-     * This is an inner class so it can reach the activity's views and context. listCategoria is
-     * written in doInBackground on the worker thread and read in onPostExecute on the main thread.
-     * AsyncTask orders those two steps.
+     * This is an inner class so it can reach the activity's views and context. listCategoria and
+     * error are written in doInBackground on the worker thread and read in onPostExecute on the
+     * main thread. AsyncTask orders those two steps, and skips onPostExecute for a cancelled task.
      */
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         List<MinhasPlantasTAGS> listCategoria;
+        Exception error;
 
         @Override
         protected void onPreExecute() {
             progress_circular.setVisibility(View.VISIBLE);
+            // A retry hides the failure message while loading, and clearing the flag here keeps a
+            // second tap from starting another load.
+            if(loadFailed){
+                loadFailed = false;
+                lyZero.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
             // The repository query runs here, off the main thread. The result is passed on through
-            // the field, and the returned integer carries no data.
-            listCategoria = new CategoriaMinhasPlantasRepo(context).list();
+            // the fields, and the returned integer carries no data. A failure is kept in error
+            // instead of escaping the worker thread, which would end the app.
+            try {
+                listCategoria = new CategoriaMinhasPlantasRepo(context).list();
+            } catch (Exception e) {
+                error = e;
+            }
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             progress_circular.setVisibility(View.GONE);
+            // A failed query or a missing list is a failure, not an empty result.
+            if(error != null || listCategoria == null){
+                showLoadFailure();
+                return;
+            }
             // The list and zero-state layouts are toggled as a pair, so exactly one of them is
             // visible after loading.
             if(listCategoria.size() > 0){
@@ -132,6 +172,8 @@
             else{
                 lyRecyclerview.setVisibility(View.GONE);
                 lyZero.setVisibility(View.VISIBLE);
+                // An earlier failure may have replaced the empty-state text.
+                lbZero.setText(zeroText);
             }
         }
     }
@@ -142,6 +184,25 @@
         lyNest.setBackgroundColor(theme.getBackgroundColor());
 
         lb1.setTextColor(theme.getTextColor());
+    }
+
+    /**
+     * Shows the zero-state layout with a failure message. Tapping it starts the load again.
+     */
+    void showLoadFailure(){
+        loadFailed = true;
+        lyRecyclerview.setVisibility(View.GONE);
+        lyZero.setVisibility(View.VISIBLE);
+        lbZero.setText("Não foi possível carregar as categorias. Toque para tentar novamente.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not reach its views afterwards.
+        if(loadBackground != null){
+            loadBackground.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
